Expressions over an ITabularData table can only be evaluated against the whole table. When a caller wants to evaluate per group or per partition of rows, relative references like the previous row silently reach across the group boundary. @ROWNUM counts from the start of the table. @ROWSIZE is frozen at the size the table had when the expression was parsed. Callers need a way to restrict evaluation to a range of rows, so that all three behave as if that range were the table. An empty table with no row position should also fall back to the usual placeholder values.

Today every cell lookup in getValue is measured against the whole table. With a row position set, the row is _rowPosition + relPos. It is read only when it satisfies row >= 0 and row < _data.getRowSize(), and anything outside yields null. With no position set (_rowPosition == -1L), the code reads the cell at getRowSize() - 1L. If that comes back null, it substitutes a placeholder by column type: 1.0 for Integer and Real, the current date for DateTime, and "Text4Parsing" otherwise. The row number token computes _rowPosition + 1 at evaluation time. The row size token captures getRowSize() once, when the token is created.

That works as long as the unit of evaluation is the whole table. A common use of such a feeder is different, though: one parsed expression is evaluated over consecutive groups of rows, such as a running difference per account or a rank within a day. There the table boundary is the wrong boundary. Take a table of 10 rows where a group occupies rows 4 to 7, and evaluate at row position 5 with a reference at relPos -2. The target row is 3, which passes 3 >= 0 and 3 < 10, so the old code returns the cell from row 3. That row belongs to the previous group. @ROWNUM gives 6, and @ROWSIZE gives 10.

I want a row window: a start row, inclusive, and an end row, exclusive, which callers set with setRowWindow. I also want clearRowWindow to go back to the whole table. With the window set to 4 and 8, the same evaluation gives different results. Row 3 is below the window start, so the reference reads null, the same answer a reference before row 0 gets today. @ROWNUM gives 5 - 4 + 1 = 2, and @ROWSIZE gives 8 - 4 = 4.

One option is to make row positions relative to the window, so that setRowPosition(0) means the window's first row. I am keeping positions absolute. Callers already pass absolute table rows to setRowPosition, for example 2 and then 1 against a table. Making positions relative would change what those calls mean the moment anyone sets a window, and it would force callers to translate indices they already have. With absolute positions, the window only changes which rows are reachable and how the row number and size are counted.

The end bound needs a sentinel for "up to the current end of the table". A caller that only cares about the start should not have to know the size, and the table may grow. I use -1L for that, the same way _rowPosition already uses -1L for "not set". A private windowEnd() helper resolves the effective end: the table's getRowSize() when the stored end is -1L or lies beyond the table, otherwise the stored end. Clamping matters because a window set while the table was larger must not let getValue ask for rows that no longer exist. The default window is start 0 and end -1L. For every existing caller the bounds check therefore becomes row >= 0 and row < getRowSize(), exactly what it is now.

setRowWindow validates its arguments. A negative start, or an explicit end below the start, throws IllegalArgumentException with the bounds in the message. An end equal to the start is allowed and gives an empty window. That is a legitimate state for an empty group, and the rest of the code handles it. I do not validate against the current table size, because the table may still be filled after the window is set, and windowEnd() clamps anyway.

The branch with no row position set serves parsing and type checking, not real evaluation. With a window, "the last row" should mean the last row of the window, windowEnd() - 1, so that a probe evaluation sees data from the group it will later run on. I read that cell only when it is at or above _windowStart. Otherwise there is no row to read, and value stays null so the placeholder switch takes over.

This also closes a gap that exists today without any window. On an empty table the old code calls getCell with row -1. The table probably either throws, in which case the catch logs it and getValue returns null, or answers null, in which case the placeholder is used. Which one happens depends on the table implementation. With the new check, an empty table or empty window never reaches getCell and always gets the placeholder. That difference is visible to callers, so the task names it.

The row number token keeps its structure but subtracts the window start. The unset case needs care. Simply computing _rowPosition - _windowStart + 1 with a window starting at 5 would give -5 for an unset position. Today the unset case gives 0, because -1 + 1 happens to be 0. I handle _rowPosition == -1L explicitly and return 0 there, so the existing result survives under any window. A position that is set but lies outside the window is not clamped; the count just runs below 1 or above the size. I think that is more honest than inventing a value, and cell references from such a position will read null anyway.

The row size token is where a snapshot stops being correct. The expression is parsed once, but the window moves from group to group, so a size captured at parse time would be wrong for every group after the first. I make it read at evaluation time through an anonymous ValueToken, the same shape the row number token already uses, with a placeholder Double(0) passed to the constructor. A helper, currentRowSize(), returns 0 when _data is null, as the old expression did. Otherwise it returns windowEnd() - _windowStart, floored at 0 so an empty or inverted effective window cannot produce a negative size.

Reading the size live does change one thing for callers without windows. If rows are appended between parsing and evaluation, @ROWSIZE now reports the new size instead of the old one. I count that as the intended behaviour, because it makes the size consistent with the row number, which was always live. The comment that contrasted the two is now false and gets rewritten, and the task states the change.

Several comments describe the old rules and need updating. The file header promises the last row of the table and a size from the table. The Korean comment in getValue describes the unset case. The comment on the out-of-range check speaks of the table. The row number comment gives examples that now hold only for the default window. Each of these is rewritten to speak of the row window, with the whole table as the default. newToken, the Integer-to-Real type mapping, the Long and Integer to Double conversion, and the catch-and-trace handling stay as they are.

A test should first pin the default: with no window, setRowPosition(2) and setRowPosition(1) read the same cells as before. It should then set a window of 4 to 8 on a 10-row table and check that position 5 with relPos -2 reads null while relPos -1 reads row 4. @ROWNUM should be 2 and @ROWSIZE should be 4, and both should change when the window moves to a new group without reparsing. Further cases should cover an unset position on an empty table returning the placeholder, an end of -1 following table growth, and setRowWindow(3, 2) throwing.

@@ -2,7 +2,9 @@
  * Resolves {column} references against an ITabularData table and supplies their cell values during
  * evaluation. newToken turns a column name into a TabularCellToken that calls back into getValue.
  * getValue reads the row set by setRowPosition plus the token's relative offset, or the last row
- * if no position is set. @ROWNUM and @ROWSIZE come from the same row position and table.
+ * of the row window if no position is set. The window is the whole table unless setRowWindow
+ * narrows it; rows outside it read as null. @ROWNUM and @ROWSIZE are read at evaluation time and
+ * count within the same window.
  */
 package lib.turbok.expr;
 
@@ -20,6 +22,15 @@
 	 * A value of -1 means no current row has been set.
 	 */
 	private long _rowPosition = -1L;
+	/**
+	 * First table row (inclusive) that evaluation may read.
+	 */
+	private long _windowStart = 0L;
+	/**
+	 * Table row (exclusive) where the window ends. A value of -1 means the current end of the
+	 * table.
+	 */
+	private long _windowEnd = -1L;
 
 	/**
 	 * Constructor for using {@link ITabularData}
@@ -56,10 +67,13 @@
 
 		Object value = null;
 		try {
-			// 행 위치가 설정되지 않은 경우(_rowPosition == -1L) 마지막 행의 값을 사용하고,
-			// 값이 없으면 컬럼 타입에 맞는 임의 값으로 대신함.
+			// 행 위치가 설정되지 않은 경우(_rowPosition == -1L) 행 범위의 마지막 행 값을 사용하고,
+			// 범위가 비었거나 값이 없으면 컬럼 타입에 맞는 임의 값으로 대신함.
 			if (_rowPosition == -1L) {
-				value = _data.getCell(columnIdx, _data.getRowSize() - 1L);
+				long lastRow = windowEnd() - 1L;
+				if (lastRow >= _windowStart) {
+					value = _data.getCell(columnIdx, lastRow);
+				}
 
 				if (value == null) {
 					switch (_data.getColumnType(columnIdx)) {
@@ -76,11 +90,11 @@
 					}
 				}
 			} else {
-				// A relative row outside the table yields null; for example, row position 0 with
-				// relPos -1 gives row -1.
+				// A relative row outside the row window (the whole table by default) yields null;
+				// for example, row position 0 with relPos -1 gives row -1.
 				long row = _rowPosition + relPos;
 
-				if (row >= 0 && row < _data.getRowSize()) {
+				if (row >= _windowStart && row < windowEnd()) {
 					value = _data.getCell(columnIdx, row);
 				} else {
 					value = null;
@@ -109,21 +123,71 @@
 		_rowPosition = rowPos;
 	}
 
+	/**
+	 * Restricts evaluation to table rows from startRow (inclusive) to endRow (exclusive). Row
+	 * positions stay absolute table rows; relative references that leave the window yield null,
+	 * the row number counts from the window start and the row size is the window size.
+	 * @param startRow
+	 *            First row of the window, 0 or more.
+	 * @param endRow
+	 *            Row after the last row of the window, or -1 for the current end of the table.
+	 */
+	public void setRowWindow(long startRow, long endRow) {
+		if (startRow < 0L || (endRow != -1L && endRow < startRow)) {
+			throw new IllegalArgumentException("Invalid Row Window [" + startRow + ", " + endRow + ").");
+		}
+		_windowStart = startRow;
+		_windowEnd = endRow;
+	}
+
+	/**
+	 * Makes the whole table the row window again.
+	 */
+	public void clearRowWindow() {
+		setRowWindow(0L, -1L);
+	}
+
+	private long windowEnd() {
+		long size = _data.getRowSize();
+		if (_windowEnd == -1L || _windowEnd > size) {
+			return size;
+		}
+		return _windowEnd;
+	}
+
+	private long currentRowSize() {
+		if (_data == null) {
+			return 0L;
+		}
+		long end = windowEnd();
+		return end > _windowStart ? end - _windowStart : 0L;
+	}
+
 	@Override
 	public ValueToken newRowNumToken() throws ParserException {
 		return new ValueToken(new Double(0)) {
 			@Override
 			public Object getValue() {
-				// The row number is read at evaluation time and is 1-based: row position 4 gives
-				// 5, and an unset position (-1) gives 0.
-				return new Double(_rowPosition + 1);
+				// The row number is read at evaluation time and is 1-based within the row window:
+				// with the whole table as window, row position 4 gives 5; an unset position (-1)
+				// gives 0 for any window.
+				if (_rowPosition == -1L) {
+					return new Double(0);
+				}
+				return new Double(_rowPosition - _windowStart + 1);
 			}
 		};
 	}
 
 	@Override
 	public ValueToken newRowSizeToken() throws ParserException {
-		// Unlike the row number, the size is captured once, when the token is created.
-		return new ValueToken(new Double(_data == null ? 0D : _data.getRowSize()));
+		// Like the row number, the size is read at evaluation time, so it follows changes to the
+		// table and to the row window made after the expression is parsed.
+		return new ValueToken(new Double(0)) {
+			@Override
+			public Object getValue() {
+				return new Double(currentRowSize());
+			}
+		};
 	}
 }
